Error messages for failed dependency builds can name several builds, for example "(build id:42), (build id:43)", but only the first build mentioned becomes a link and the others stay as raw ids. Every dependency build named in such a message should link to its build page and show its version. A mention whose id cannot be read should stay plain text instead of breaking the page.

Today the dependency branch takes the text after the first "build id:" and cuts it at the next ")". It looks up that single build and replaces "build id:" plus that id in the escaped message with an anchor showing the build version. Everything after the first mention is ignored. When a dependency message lists several failed builds, the user gets one link and a row of bare numbers, even though each of those builds exists and could be linked the same way. The parse is also strict. If the message carries no readable id, Long.valueOf is handed whatever text is left. That is probably an empty string when the marker is missing, and the result is a NumberFormatException during rendering instead of a plain message.

I want to walk every "build id:" occurrence in the raw message, not only the first. For each one I read the id up to the next ")", look the build up, and put its anchor into the escaped text. This is enough code to pull out of the anonymous model into a private static method on the component. The branch itself then becomes a single call, and the condition that keeps "server:" messages out stays as it is. I keep the existing order: escape the whole message first, then put raw anchors into it with the version escaped on its own. I also keep the assumption the current code already makes, that "build id:" followed by digits and ")" survives formatAsHtml unchanged. The alternative of escaping each fragment between mentions separately would mean rebuilding the message piece by piece, as the configuration branch does, and it would be harder to keep right with many mentions.

Several ids bring a prefix problem. Replacing "build id:4" would also hit the front of "build id:42". So the replaced text now includes the closing ")", and the anchor is followed by ")" again. For the usual "(build id:42)" shape the output is exactly what it is today. An id that does not parse as a number is caught and treated like a missing build, which leaves it as escaped text. A mention with no ")" after it ends the scan. A message with no mention at all now simply comes back escaped. Repeated mentions of the same id are harmless: the first replacement covers all of them and later passes find nothing to replace.

Take "Dependency build not successful (build id:42), (build id:43)", where both builds exist with versions 1.0 and 1.1. Today the result is "...(build:<a href="/build/42">1.0</a>), (build id:43)". With the change it becomes "...(build:<a href="/build/42">1.0</a>), (build:<a href="/build/43">1.1</a>)". For "Dependency build not successful (build id:abc)" the present code throws while parsing "abc", while the new code returns the escaped message untouched.

A test should pin down the single-id output so it is unchanged, two distinct ids both linked, the ids 4 and 42 together without corrupting each other, a non-numeric id, and a message without any mention. Callers only pass string models, so nothing changes for them.

@@ -44,22 +44,9 @@
 					}
 				} else if (errorMessage.startsWith("Dependency build not successful") 
 						&& !errorMessage.contains("server:")) {
-					// The id is read between "build id:" and the next ")", so "(build id:42)"
-					// gives 42. Messages mentioning "server:" never reach this branch.
-					String temp = StringUtils.substringAfter(errorMessage, "build id:");
-					String buildId = StringUtils.substringBefore(temp, ")");
-					Build build = BuildManager.instance.get(Long.valueOf(buildId));
-					if (build != null) {
-						errorMessage = StringUtils.formatAsHtml(errorMessage);
-						String buildVersion = StringUtils.formatAsHtml(build.getVersion());
-						// Escaping happens before this replacement, so the anchor added here stays
-						// raw while the version text is escaped on its own.
-						errorMessage = StringUtils.replace(errorMessage, 
-								"build id:" + buildId, 
-								"build:<a href=\"/build/" + buildId + "\">" + buildVersion + "</a>");
-					} else {
-						errorMessage = StringUtils.formatAsHtml(errorMessage);
-					}
+					// Every dependency build named in the message is linked, not only the first.
+					// Messages mentioning "server:" never reach this branch.
+					errorMessage = linkDependencyBuilds(errorMessage);
 				} else {
 					errorMessage = StringUtils.formatAsHtml(errorMessage);
 				}
@@ -73,4 +60,37 @@
 		setEscapeModelStrings(false);
 	}
 
+	// Links every "build id:<n>)" mention of the raw message to the build it names. The id is
+	// the text between "build id:" and the next ")", so "(build id:42)" gives 42. Mentions whose
+	// id is not a number or names no existing build stay plain escaped text. The closing ")" is
+	// part of the replaced text so that id 4 does not also match inside "build id:42)".
+	private static String linkDependencyBuilds(String errorMessage) {
+		String html = StringUtils.formatAsHtml(errorMessage);
+		int from = errorMessage.indexOf("build id:");
+		while (from != -1) {
+			int start = from + "build id:".length();
+			int end = errorMessage.indexOf(')', start);
+			if (end == -1) {
+				break;
+			}
+			String buildId = errorMessage.substring(start, end);
+			Build build;
+			try {
+				build = BuildManager.instance.get(Long.valueOf(buildId));
+			} catch (NumberFormatException e) {
+				build = null;
+			}
+			if (build != null) {
+				String buildVersion = StringUtils.formatAsHtml(build.getVersion());
+				// Escaping happens before this replacement, so the anchor added here stays
+				// raw while the version text is escaped on its own.
+				html = StringUtils.replace(html, 
+						"build id:" + buildId + ")", 
+						"build:<a href=\"/build/" + buildId + "\">" + buildVersion + "</a>)");
+			}
+			from = errorMessage.indexOf("build id:", end);
+		}
+		return html;
+	}
+
 }
